When several effects fail to reconfigure in one state change, the status callback hears about only one of them and the other messages are lost. The status should carry every distinct failure message, so a developer can see all that went wrong at once. A single failure should read as today.

After the second native status is folded in, the present code checks whether the failure map in `updateEffectsResult.second` is empty. If it is not, it takes the first entry the iterator yields and passes that one value to `LifecycleEffectProcessor.selectStatus`. The remaining entries are never read, so their messages cannot reach `onCompletion`. Someone who fixes the reported effect only learns of the next one on another attempt.

The callback takes a boolean and one string, so the natural fit is to make that string richer and leave the callback's shape alone. Calling `selectStatus` once per entry looks tempting, but the method takes two statuses and, going by its name and the comment about overriding, probably picks one rather than merging them. That would still lose messages. I therefore build one string from the map first and hand it over in a single call, which leaves the precedence over an earlier status where it is.

Take two failures, "shader failed" and "asset missing", yielded in that order. Today `selectStatus` receives "shader failed"; afterwards it receives "shader failed; asset missing". If both effects report "asset missing", the text appears once, because repeating it without naming the effects tells the reader nothing. With one failure the argument is exactly the same string as now. An empty map still skips the call. Null values are skipped while joining, so a map holding nothing but nulls still yields null instead of the text "null", and a null in first position no longer hides a real message behind it.

A test should pin down the single message passing through unchanged, two different messages both present, and duplicates collapsed. It should not fix the order of the messages unless the map guarantees one. `ProcessingStarter` and `ExecutionOrderStep` only construct the adapter with a holder, so they need no change. It still has to be checked that nothing downstream compares the status text exactly, since it now differs when several distinct failures occur.

@@ -95,18 +95,31 @@
       statusCode =
           LifecycleEffectProcessor.selectStatus(
               statusCode, (String) updateEffectsResult.first);
-      // Only one failure message, the first the map yields, is folded in; the rest are dropped. A
-      // reconfigured status still overrides an earlier status.
+      // All distinct failure messages are folded in as one status, in the order the map yields
+      // them. A reconfigured status still overrides an earlier status.
       if (!((EffectMap) updateEffectsResult.second).isEmpty()) {
         statusCode =
             LifecycleEffectProcessor.selectStatus(
                 statusCode,
-                (String) ((Map.Entry) ((EffectMap) updateEffectsResult.second)
-                    .entrySet().iterator().next()).getValue());
+                joinFailureMessages((EffectMap) updateEffectsResult.second));
       }
     }
 
     ((Callbacks$StatusCallback) cb.callback).onCompletion(statusCode == null, statusCode);
   }
 
+  /** Joins the distinct failure messages with "; ", or returns null if there is none. */
+  private static String joinFailureMessages(EffectMap failures) {
+    List<String> seen = new ArrayList<>();
+    String joined = null;
+    for (Object entry : failures.entrySet()) {
+      String message = (String) ((Map.Entry) entry).getValue();
+      if (message != null && !seen.contains(message)) {
+        seen.add(message);
+        joined = joined == null ? message : joined + "; " + message;
+      }
+    }
+    return joined;
+  }
+
 }
